The revenue bill list stops at today's month going forward but has no floor going backward: every step to the previous year is accepted, so a user can walk into years that can hold no bills. A screen should be able to give an earliest month when it opens the list. Earlier months and years are then refused with a short message, and every month between the two limits must stay reachable by stepping years, in both directions. An earliest month later than today counts as today's. Screens that give none behave exactly as now.

The selection here is a year and a month, and only one end of it is guarded. init takes today's year and month and stores them as maxYear and maxMonth as well, and both updateMonth and updateYear compare against those. Nothing plays the same part at the other end. In updateYear the only test begins with isNext, so a backward step never meets a condition: it goes straight to setTime with --year and then refreshes the list.

Each backward step therefore costs a refresh, whatever year it lands on. From 2024 three steps give 2021, ten give 2014, and the code would carry on below any year in which a bill could exist. The user gets no hint that there is nothing further back. The screen that opens the list is the natural place to know the earliest useful month, so it should be the one to supply it.

I want the limit to arrive with init and not through a separate setter. init is where the upper limit is fixed, and a setter could be called after the user has already moved, which would raise the question of what to do with a selection that is suddenly out of range. RevenueBillsActivity calls init with five arguments today, so that form has to stay. It becomes a short call into a longer form that also takes minYear and minMonth, passing a year of 0 to mean no limit.

The limit must be in place before init calls setTime. I cannot rule out that setTime marks a month button and that the screen answers by calling updateMonth, so minYear and minMonth should already hold their final values by then. They also need maxYear and maxMonth, because of the next point, so the right spot is directly after maxMonth is set.

An earliest month later than today's would put the opening selection itself outside the range. Every month choice in the current year up to today would be refused, including the one the list opens on. Bringing such a limit back to today's month keeps the opening selection valid: with today at March 2024, a limit of June 2024 becomes March 2024. The month is expected as 1 to 12, the same numbering init uses after adding 1 to Calendar.MONTH. I document that and do not check it.

The comparison itself is simple: a month is too early when its year is below minYear, or when the year equals minYear and the month is below minMonth. With no limit the answer is always no. I put this in one small private method because updateMonth and updateYear both ask it, and two copies of a two-part comparison are easy to get slightly different.

In updateMonth a too-early month should be handled just like a future one: show a toast, set isRefresh to false and call setChecked with the month still selected. Sharing that branch matters. The comment on isRefresh says it is false only between a refused month change and the next accepted one, so the refused path probably counts on setChecked leading back here with a month that is accepted. That holds as long as the current selection is always inside the range, and the capped limit and the year handling keep it there. Only the message differs, since "还没到哦" says the month has not come yet, which is wrong for one that is too old.

updateYear needs more care, because simply mirroring the forward refusal would trap the user. Take today as March 2024 and an earliest month of August 2023. In 2024 only months 1 to 3 can be selected, and every one of them is below 8. If a backward step were refused whenever the month is too early for the new year, August to December 2023 could never be opened at all. So a step into the earliest year has to land on the earliest month when the current one is too small, and be refused only when the new year is itself below minYear.

The same trap exists going forward once there is a floor. From November 2023 the present condition finds 2023 + 1 equal to 2024 and 11 greater than 3, shows the toast and returns. Today the user can get out by choosing March or earlier in 2023 and then stepping. With a floor of August 2023 those months are refused too, so the user would be stuck in 2023. When a limit is set, the forward step therefore lands on maxMonth instead.

I considered landing on maxMonth for every screen, since it is arguably kinder than a refusal. But without a floor the refusal can be worked around, and changing it would alter what the existing updateYear(true) call does for a screen that asked for nothing new. So the forward toast stays as it is when no earliest month is given, at the price of one extra condition on minYear.

When a year step also moves the month, the screen has to show that. setTime receives the month, and in init it is handed the opening one, so it probably marks the month already. To be safe I also call setChecked, the call that updateMonth uses to put the mark back on the selected month, and only when the month really moved. The fields are assigned before either call, so if the screen answers through updateMonth it finds a year and month that are allowed. That may ask for a refresh more than once; the pull-to-refresh list should ignore a request while it is already refreshing, but this is worth checking on a device.

With that example, updateYear(false) from March 2024 now calls setTime(2023, 3, 2024). With the limit it calls setTime(2023, 8, 2024), then setChecked(8), then refreshes. A second backward step gives 2022 today; with the limit it shows the new toast and leaves the selection at August 2023. updateMonth(5) in 2023 is accepted today and refused with the limit, with the mark returned to the selected month. updateYear(true) from November 2023 lands on March 2024.

Without a limit, the same calls must give what they give now: setTime(2023, 3, 2024) and a refresh for the first backward step, then 2022, and so on, and the "还没到哦" toast for the forward step from November 2023. setChecked must not be called from updateYear in that case, because the month never moves. The comment at the top of the class speaks only of an upper limit, so it has to mention the lower one as well.

A test with fixed dates should pin down the two trap cases first, since they are the least obvious: backward from a month below minMonth, and forward from one above maxMonth, each with a limit set. Next come the boundary itself, with August 2023 accepted and July 2023 refused, the limit later than today, and a limit in the current year, where any backward step is refused. Finally it should run the five-argument init through the same steps and expect today's results. The year and month come from Calendar.getInstance(), so such a test has to control the clock or work out its expectations from the current date.

@@ -1,9 +1,10 @@
 /*
  * Loads the revenue bill list for one month and one bill type into a pull-to-refresh list. init
  * fixes the bill type, picks the adapter, and sets the selected month and year to today's, which
- * also become the upper limit. updateMonth and updateYear move that selection and call
- * setRefreshing on the list. findPage sends the selection with a page number to the server and
- * reuses one ListRefreshResponse for every page.
+ * also become the upper limit. A screen may pass init an earliest month as the lower limit; without
+ * one there is none. updateMonth and updateYear move that selection and call setRefreshing on the
+ * list. findPage sends the selection with a page number to the server and reuses one
+ * ListRefreshResponse for every page.
  */
 package com.pridadex.service;
 
@@ -42,6 +43,15 @@
 	private int year;
 	private int maxMonth;
 	private int maxYear;
+	/**
+	 * Value of minYear when the screen gives no earliest month.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Earliest month that can be selected, never later than maxYear and maxMonth.
+	 */
+	private int minYear = NO_LIMIT;
+	private int minMonth = 1;
 	private ArrayAdapter adapter;
 	/**
 	 * False only between a refused month change and the next accepted one.
@@ -55,7 +65,20 @@
 	private View vw_footer;
 	private ListRefreshResponse lrr;
 	
+	/**
+	 * Opens the list on today's month, with no earliest month.
+	 */
 	public void init(RevenueBillsActivity ife, int billType,PullToRefreshListView listView,String msg,int drawableId) {
+		init(ife, billType, listView, msg, drawableId, NO_LIMIT, 1);
+	}
+
+	/**
+	 * Opens the list on today's month and refuses every month before the given one.
+	 * @param minYear year of the earliest month, 0 for no limit
+	 * @param minMonth earliest month in that year, 1 to 12
+	 */
+	public void init(RevenueBillsActivity ife, int billType,PullToRefreshListView listView,String msg,int drawableId,
+			int minYear, int minMonth) {
 		this.ife = ife;
 		this.billType = billType;
 		this.pl_list = listView;
@@ -67,6 +90,8 @@
 		year = cl.get(Calendar.YEAR);
 		maxYear=cl.get(Calendar.YEAR); 
 		month = maxMonth = cl.get(Calendar.MONTH) + 1;
+		// Must follow maxYear and maxMonth, and come before the screen is told the time.
+		initMinMonth(minYear, minMonth);
 		ife.setTime(year, month,maxYear);
 		// setHs is called only when the current month is July or later.
 		if (month > 6) {
@@ -87,9 +112,10 @@
 	 * @param month
 	 */
 	public void updateMonth(int month) {
-		//当年不能超过当前月
-		if (year == maxYear&& month > maxMonth) {
-			Prompt.showToast(activity, "还没到哦");
+		boolean early = isTooEarly(year, month);
+		//当年不能超过当前月,也不能早于最早月份
+		if (early || (year == maxYear && month > maxMonth)) {
+			Prompt.showToast(activity, early ? "没有更早的账单了" : "还没到哦");
 			isRefresh = false;
 			ife.setChecked(this.month);
 		} else {
@@ -104,20 +130,65 @@
 	}
 
 
+	/**
+	 * 修改年份
+	 * With an earliest month set, a step into the first or last year moves the month to the
+	 * nearest one allowed there, so that every month between the limits can be reached.
+	 * @param isNext true for the next year, false for the previous one
+	 */
 	public void updateYear(boolean isNext) {
-		// 当前年份为最大年份,不能往下滑
-		if (isNext&&(year + 1) == maxYear && month > maxMonth) {
-			Prompt.showToast(activity, "还没到哦");
-			return;
-		}
-		if (isNext)
-			ife.setTime(++year, month, maxYear);
-		else
-			ife.setTime(--year, month, maxYear);
+		int newYear = isNext ? year + 1 : year - 1;
+		int newMonth = month;
+		if (isNext) {
+			if (newYear == maxYear && month > maxMonth) {
+				// 没有最早月份时,用户可以先选较小的月份,所以只提示
+				if (minYear == NO_LIMIT) {
+					Prompt.showToast(activity, "还没到哦");
+					return;
+				}
+				newMonth = maxMonth;
+			}
+		} else if (isTooEarly(newYear, month)) {
+			if (newYear < minYear) {
+				Prompt.showToast(activity, "没有更早的账单了");
+				return;
+			}
+			newMonth = minMonth;
+		}
+		boolean monthMoved = newMonth != month;
+		// Both fields are set first, because the screen may call updateMonth in return.
+		year = newYear;
+		month = newMonth;
+		ife.setTime(year, month, maxYear);
+		if (monthMoved)
+			ife.setChecked(month);
 		pl_list.setRefreshing();
 	}
 
 	
+	/**
+	 * Stores the earliest month. One later than today's would shut out the opening month, so
+	 * today's is used instead.
+	 */
+	private void initMinMonth(int minYear, int minMonth) {
+		if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+			this.minYear = maxYear;
+			this.minMonth = maxMonth;
+		} else {
+			this.minYear = minYear;
+			this.minMonth = minMonth;
+		}
+	}
+
+	/**
+	 * Whether the given month lies before the earliest one; never true without a limit.
+	 */
+	private boolean isTooEarly(int year, int month) {
+		if (minYear == NO_LIMIT)
+			return false;
+		return year < minYear || (year == minYear && month < minMonth);
+	}
+
 	public void findNext(){
 		if(lrr!=null)
 			findPage(lrr.getPageNo()+1);
